The user database helper says little about what it does at open time. An upgrade logs its version numbers, but nothing shows whether the version 3 encryption of the name, nick, email and phone actually ran, how long it took, or that it failed. A downgrade fails without any trace from this helper. Field problems with stored accounts need these steps to be visible in the logs, while open behaviour stays exactly the same.

Today `onCreate` builds the CREATE TABLE IF NOT EXISTS statement for `Brasaria_UserInfo.TABLE_NAME` and executes it silently. `onUpgrade` logs one line with the old and new version, calls `onCreate` again, and calls `Brasaria_UserInfo.SqlUpdateVer3(db)` when `oldVersion < 3`. That last call rewrites stored user fields in place, and it is the riskiest thing this class does. Yet the log does not say whether the call ran, whether it finished, or how long it held the database. If it throws, the exception leaves `onUpgrade` and the open fails. The only trace is the generic "onUpgrade, 2 -> 3" line, which looks the same as a successful upgrade.

I want each step logged where it happens. In `onCreate` I keep the built statement in a local, log it together with the table name, and execute that same string. This makes the schema that was ensured visible both on a first install and when the helper is reached through `onUpgrade`. In `onUpgrade` I log before the version 3 step, time it with `System.currentTimeMillis()`, and log either its duration or its failure. On failure I catch `RuntimeException`, log it with the elapsed time, and rethrow the same object. `SqlUpdateVer3` is called today without any try or throws clause, so it can only fail unchecked. Catching `RuntimeException` covers every failure it can raise except an `Error`, and leaves the exception the caller sees unchanged. When `oldVersion` is already 3 or more, a line says that no data update was needed. A final line marks the end of the upgrade.

For logging I stay with `Logs.i("info", ...)`, the only logging call the class already uses, so the new lines match the existing one and need no new import. I also override `onDowngrade`. The framework's default refuses a downgrade by throwing, and nothing from this helper is logged first. The override logs the two versions and then delegates to `super.onDowngrade`, so the downgrade still fails exactly as before.

Example: opening a version 2 database now logs "onUpgrade, 2 -> 3", then the CREATE statement, then "encrypting user fields for version 3", then either "version 3 update done in N ms" or "version 3 update failed after N ms: " followed by the exception. The last two outcomes were indistinguishable before. Opening a database stored as version 4 with this build used to fail with only the framework's message. Now it first logs "onDowngrade, 4 -> 3" and then fails the same way.

Nothing observable changes apart from log output: the schema, the order of `onCreate` and `SqlUpdateVer3`, the version constant and the exceptions all stay the same. A test should open a version 2 database and check that the table still exists and the update was applied. It should also check that a failure inside the update still propagates out of `onUpgrade` unchanged.

@@ -46,7 +46,9 @@
 		sql.append(Brasaria_UserInfo.Columns.USERLOGINFLAG).append(" INTEGER,");
 		sql.append(Brasaria_UserInfo.Columns.UPDATETIME).append(" TEXT");
 		sql.append(")");
-		db.execSQL(sql.toString());
+		String createSql = sql.toString();
+		Logs.i("info", "Brasaria_SQLiteOpenHelper onCreate, ensuring table " + Brasaria_UserInfo.TABLE_NAME + ": " + createSql);
+		db.execSQL(createSql);
 	}
 
 	/**
@@ -59,7 +61,29 @@
 		Logs.i("info", "Brasaria_SQLiteOpenHelper onUpgrade, " + oldVersion + " -> " + newVersion);
 		onCreate(db);
 		if (oldVersion < 3) {
-			Brasaria_UserInfo.SqlUpdateVer3(db);
+			Logs.i("info", "Brasaria_SQLiteOpenHelper onUpgrade, encrypting user fields for version 3");
+			long start = System.currentTimeMillis();
+			try {
+				Brasaria_UserInfo.SqlUpdateVer3(db);
+			} catch (RuntimeException e) {
+				Logs.i("info", "Brasaria_SQLiteOpenHelper onUpgrade, version 3 update failed after "
+						+ (System.currentTimeMillis() - start) + " ms: " + e);
+				throw e;
+			}
+			Logs.i("info", "Brasaria_SQLiteOpenHelper onUpgrade, version 3 update done in "
+					+ (System.currentTimeMillis() - start) + " ms");
+		} else {
+			Logs.i("info", "Brasaria_SQLiteOpenHelper onUpgrade, no data update needed from version " + oldVersion);
 		}
+		Logs.i("info", "Brasaria_SQLiteOpenHelper onUpgrade finished, now at version " + newVersion);
+	}
+
+	/**
+	 * Downgrades are not supported; this only logs the attempt before the default refusal.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logs.i("info", "Brasaria_SQLiteOpenHelper onDowngrade, " + oldVersion + " -> " + newVersion + " is not supported");
+		super.onDowngrade(db, oldVersion, newVersion);
 	}
 }
